The GUI test harness repeats the same small routines in several places. It reaches into private fields by reflection twice, each time with its own copy of the lookup, access and error wrapping. It also searches for a button by its text twice, once for menu items and once for dialog buttons. Around these, fully qualified class names are spelled out inline instead of imported. This makes the helpers harder to read and harder to extend consistently. The harness should say each of these things once. Every helper must still behave exactly as it does now, including its failure messages.

The harness starts the editor and drives it through Swing. Most of its public helpers are short, but two patterns appear more than once, almost verbatim. The first is reflective field access. `fromWindowListener` takes the first window listener, calls `getDeclaredField` on its class, makes the field accessible, reads it and wraps any `ReflectiveOperationException` in a `RuntimeException`. `timerTasks` does the same steps again on the timer for the field `taskList`, with its own try/catch and its own cast. Any later helper that wants another private field would copy this a third time.

The second pattern is finding a button by its label. `menuItem` walks `findAll(window.getJMenuBar(), JMenuItem.class)` and returns the first item whose `getText()` equals the wanted text. `press` does the same twice over. It runs the stream `findAll(w, AbstractButton.class).stream().anyMatch(...)` inside the predicate that picks the dialog. Once the dialog is found, it loops over `findAll(d, AbstractButton.class)` again, comparing `buttonText.equals(b.getText())`. The same matching rule is written three times in two styles, a stream in one place and a loop in the others.

On top of that, the file spells out `java.lang.reflect.Field`, `javax.swing.tree.TreePath`, `java.awt.KeyboardFocusManager`, `java.awt.Toolkit`, `java.awt.event.KeyEvent` (three times in one statement), `javax.swing.JLabel` (twice in one line), `java.util.function.Predicate` and the full `ControllerManager` path. Everything else in the file is imported normally. These qualified names are the main reason `key` and `dialogText` are hard to read at a glance.

For reflection, I want one private generic helper, `readField(Object owner, String name)`. It does the declared-field lookup on `owner.getClass()`, sets it accessible, reads and casts the value, and wraps reflective failures in `RuntimeException` as today. `fromWindowListener` becomes a one-line call on `window.getWindowListeners()[0]`. `timerTasks` becomes a call on the timer it gets from `controllers().getTimer()`. The unchecked cast, and so the `@SuppressWarnings("unchecked")`, moves to the helper. `fromWindowListener` then just passes its type variable through and needs no suppression. I keep the public method's name, signature and parameter name `field`. The helper gets a distinct name so nobody reading the code has to think about a method and a parameter both called `field`.

One alternative the code suggests is to make `timerTasks` call `fromWindowListener`-style logic on the timer directly, by generalising `fromWindowListener` to take an owner. But `fromWindowListener` is public and its meaning is specific: a field of the program's window listener. Changing its parameters would break any test that calls it. A private helper under it keeps that contract intact.

A small side effect in `timerTasks`: today it calls `controllers().getTimer()` twice, once to get the class and once as the target of `get`. Each `controllers()` call does a reflective read of the listener. With the helper, the timer is fetched once into a local and passed as owner. The class inspected and the object read are the same object as before, since the controller manager is read from the same listener both times. The result is the same list. One behavioural detail to check is the cast. The original `(List<?>)` cast inside the try could throw `ClassCastException`, which that try does not catch. Now the erased generic cast becomes a checked cast at the return site in `timerTasks`, and it also escapes uncaught. So the failure mode is unchanged.

For the button lookup I add a private `withText(Container root, Class<T> type, String text)` with `T extends AbstractButton`. It returns, in `findAll` order, every component of that type whose text equals the given text. `JMenuItem` is an `AbstractButton`, so `menuItem` can use it. If the list is empty it calls `fail("no menu item " + text)`, otherwise it returns the first element. That is exactly what the loop does today: first match in traversal order, the same failure message when there is none.

`press` then uses `withText` both in the dialog predicate, as "the list is not empty", and to get the buttons of the found dialog. If the second list is empty it fails with the same `"no button " + buttonText + " in " + d.getTitle()` message. Otherwise it clicks the first button through `SwingUtilities.invokeLater`, waits with `waitFor(() -> !d.isShowing())` and calls `idle()`, as the loop body does now. I considered returning only the first match rather than a list. But the predicate only needs emptiness and the other callers need the first element, so a list keeps one helper that serves all three uses. It also leaves room for a test that wants to assert a label is unique.

In the usual case `press("OK")` runs with an input dialog showing that has "OK" and "Cancel" buttons. The current code's predicate matches that dialog. Its loop skips nothing before "OK" if it is first, or skips "Cancel" if that comes first, then posts a click on "OK", waits until the dialog hides and idles. With the helper, the predicate sees a one-element list for "OK" and picks the same dialog. The second call yields the same one-element list, and the same button is clicked with the same waiting. For `menuItem("No such item")`, both versions traverse the whole menu bar, find nothing and fail with "no menu item No such item".

There is one theoretical difference. If `press` found a dialog whose button set changed between the predicate and the second lookup, the old code would reach the trailing `fail`. The new code reaches the same `fail` through the empty check, with the same text, so even that race ends the same way.

The import cleanup is mechanical. It touches `select`, `key`, `dialogText`, the `dialog(Predicate)` overload and `controllers()`. I add imports for `KeyboardFocusManager`, `Toolkit`, `KeyEvent`, `Field`, `Predicate`, `JLabel`, `TreePath` and `ControllerManager`, each in its existing group and in alphabetical position. None of these simple names collides with anything already imported: there is no other `Field`, `TreePath` or `KeyEvent` in scope. The public return type of `controllers()` stays the same class, only written by its simple name. The `dialog` overload keeps the same parameter type, so callers passing lambdas compile unchanged.

Beyond the helpers' own bodies, nothing else has to change. `find`, `findAll` and `collect` keep their traversal, including the special handling of `JMenu` through `getMenuComponents()`, which `withText` relies on for menu items. `choose`, `input`, `click`, `clickLater` and the thread helpers are untouched. The only new members are two private static methods, so no test that uses the harness can notice them.

A test that pins this down would start the editor and press a dialog button by label, checking that the dialog closes. It would also look up a real menu item and a missing one, expecting the missing one to fail with "no menu item" followed by the label. It should also read `timerTasks()` and `controllers()` and check that they return the same objects as before. The existing tests that go through `press`, `menuItem` and `timerTasks` already exercise these paths, and they should pass unchanged.

@@ -6,24 +6,32 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.FileUtils;
 
+import jp.welnerel.olivineeditor.controllers.swing.ControllerManager;
 import jp.welnerel.olivineeditor.models.nodes.NodeModel;
 import jp.welnerel.olivineeditor.models.projects.ProjectModel;
 import jp.welnerel.olivineeditor.views.swing.MainWindow;
@@ -114,54 +122,59 @@
 
 	/** Selects the node, as a click on its row does. */
 	public static void select(NodeModel node) {
-		edt(() -> tree().setSelectionPath(new javax.swing.tree.TreePath(node.getPath())));
+		edt(() -> tree().setSelectionPath(new TreePath(node.getPath())));
 	}
 
 	/** A field of the window listener that the program registers: its controllers or views. */
+	public static <T> T fromWindowListener(String field) {
+		return readField(window.getWindowListeners()[0], field);
+	}
+
+	public static ControllerManager controllers() {
+		return fromWindowListener("controllers");
+	}
+
+	/** The tasks that the program's timer has scheduled. */
+	public static List<?> timerTasks() {
+		Object timer = controllers().getTimer();
+		return readField(timer, "taskList");
+	}
+
+	/** The value of a field declared by the owner's class, whatever its access. */
 	@SuppressWarnings("unchecked")
-	public static <T> T fromWindowListener(String field) {
+	private static <T> T readField(Object owner, String name) {
 		try {
-			Object listener = window.getWindowListeners()[0];
-			java.lang.reflect.Field f = listener.getClass().getDeclaredField(field);
+			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(listener);
+			return (T) f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public static jp.welnerel.olivineeditor.controllers.swing.ControllerManager controllers() {
-		return fromWindowListener("controllers");
-	}
-
-	/** The tasks that the program's timer has scheduled. */
-	public static List<?> timerTasks() {
-		try {
-			java.lang.reflect.Field tasks = controllers().getTimer().getClass().getDeclaredField("taskList");
-			tasks.setAccessible(true);
-			return (List<?>) tasks.get(controllers().getTimer());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/** Presses a key on the component that has the focus, through the system event queue. */
 	public static void key(int keyCode, int modifiers) {
-		Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.KeyEvent(owner,
-				java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
-				java.awt.event.KeyEvent.CHAR_UNDEFINED));
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		idle();
 	}
 
 	// ---------------------------------------------------------------- menus and dialogs
 
+	/** The buttons of this type under the root whose text is the given text, in the order find sees them. */
+	private static <T extends AbstractButton> List<T> withText(Container root, Class<T> type, String text) {
+		List<T> result = new ArrayList<>();
+		for (T b : findAll(root, type)) {
+			if (text.equals(b.getText())) result.add(b);
+		}
+		return result;
+	}
+
 	public static JMenuItem menuItem(String text) {
-		for (JMenuItem item : findAll(window.getJMenuBar(), JMenuItem.class)) {
-			if (text.equals(item.getText())) return item;
-		}
-		fail("no menu item " + text);
-		return null;
+		List<JMenuItem> items = withText(window.getJMenuBar(), JMenuItem.class, text);
+		if (items.isEmpty()) fail("no menu item " + text);
+		return items.get(0);
 	}
 
 	/** Clicks a menu item and waits until it is done; use clickLater when a dialog will open. */
@@ -180,7 +193,7 @@
 	}
 
 	/** Waits for a showing dialog that passes the check. */
-	public static Dialog dialog(java.util.function.Predicate<Dialog> check) {
+	public static Dialog dialog(Predicate<Dialog> check) {
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -193,16 +206,13 @@
 
 	/** Presses the button with this text in the dialog that is showing. */
 	public static void press(String buttonText) {
-		Dialog d = dialog(w -> findAll(w, AbstractButton.class).stream().anyMatch(b -> buttonText.equals(b.getText())));
-		for (AbstractButton b : findAll(d, AbstractButton.class)) {
-			if (buttonText.equals(b.getText())) {
-				SwingUtilities.invokeLater(b::doClick);
-				waitFor(() -> !d.isShowing());
-				idle();
-				return;
-			}
-		}
-		fail("no button " + buttonText + " in " + d.getTitle());
+		Dialog d = dialog(w -> !withText(w, AbstractButton.class, buttonText).isEmpty());
+		List<AbstractButton> buttons = withText(d, AbstractButton.class, buttonText);
+		if (buttons.isEmpty()) fail("no button " + buttonText + " in " + d.getTitle());
+		AbstractButton b = buttons.get(0);
+		SwingUtilities.invokeLater(b::doClick);
+		waitFor(() -> !d.isShowing());
+		idle();
 	}
 
 	/** Types into the input dialog that is showing and accepts it. */
@@ -228,7 +238,7 @@
 		Dialog d = dialog();
 		edt(() -> {
 			for (JTextComponent t : findAll(d, JTextComponent.class)) sb.append(t.getText()).append('\n');
-			for (javax.swing.JLabel l : findAll(d, javax.swing.JLabel.class)) sb.append(l.getText()).append('\n');
+			for (JLabel l : findAll(d, JLabel.class)) sb.append(l.getText()).append('\n');
 		});
 		return sb.toString();
 	}
